The permission tip dialog takes its message only at construction and keeps it nowhere but in memory. If the system recreates the dialog, for example on rotation, the caller's explanation is gone and the layout's generic text appears instead. Callers also cannot change the message once the dialog is built, and cannot reword the operation button to match it.

Callers should be able to supply both texts and replace them at any time, including while the dialog is open. An empty text should mean the layout's own wording. Both texts should survive recreation. Existing ways of creating the dialog must keep working unchanged.

The dialog has one piece of caller-supplied content, the message field, and the comment on the constructor is frank about its limits: only that constructor sets it, and it is not otherwise stored. The comment on the field adds that it is null when the no-argument constructor is used. Taken together, those two statements describe a loss. A fragment that the framework rebuilds goes through the no-argument constructor, so message is null in the new instance and bindMessage skips its body.

I take the class to be a fragment because it overrides onViewCreated with a view and a Bundle and passes both to super. The base class is probably a dialog fragment, which the fragment manager restores by itself after a configuration change or process death. The Bundle already arrives in onViewCreated, but nothing there reads a text from it, so the custom wording has no route into the new instance.

Take a dialog built with the message "Scan needs the camera". Today bindMessage finds a non-empty string and writes it into contentText. After a rotation the rebuilt instance has message null, the condition is false, and the user reads whatever tv_content holds in the layout. With the texts saved and restored, the rebuilt instance gets "Scan needs the camera" back before its view exists, and the same binding step writes it again.

This matters because real callers do depend on the message. DailyToolFragment and IdentifyToolFragment pass a string resource about authorization, and DailyToolFragment2 passes a description held in a variable. For that last one the generic layout text may say something quite different from what the user is being asked, so falling back to it silently is worse than cosmetic.

The second gap is that the texts are fixed too early and too narrowly. The message can only be given at construction, and the operation button has no caller-supplied wording at all; its label always comes from the layout. A tailored explanation next to a label that does not fit it is awkward, so I want both texts to follow the same rule: a setter each, usable before the dialog is shown or while it is open. I prefer setters to a longer constructor, since two adjacent String parameters are easy to swap and a constructor would not help with an open dialog anyway.

Replacing a text at runtime exposes a weakness in bindMessage as it stands. It only ever writes a non-empty message and otherwise leaves the view alone. That is fine when it runs once on a fresh view, but if a caller sets "First" and then sets an empty string, the view would go on showing "First". So the binding needs an explicit way back. I read the layout's own texts in initViews, right after the views are found and before anything is written over them, and use those whenever the caller's text is empty. With that, "First" followed by "" shows the layout's wording again.

Reading the defaults from the inflated views is better than naming string resources in the class. The layout remains the single place that defines the generic wording, and a layout change needs no matching change here. It does assume that contentView is freshly inflated for each view creation, which is probably how the base class behaves but is worth checking: if it reused an old view, the captured default could be an earlier custom text.

For storage I choose the saved instance state over fragment arguments. Arguments would suit a value fixed at construction, but these texts can change while the dialog is open, and what must come back is the latest value, not the first. Writing both fields in onSaveInstanceState captures exactly that. The base class or someone else might also use arguments for its own purposes, and I would rather not share that bundle. The two keys carry a permission_tip prefix so they are unlikely to collide with anything the superclass saves.

Restoring belongs in onCreate and not in onViewCreated. A restored fragment can be saved again before it ever gets a view, for instance when it sits in the background. If the fields were filled only together with the views, that second save would write nulls over good values. Reading them in onCreate closes that hole. On a first showing the Bundle is null, so a message given to the constructor or set before showing is not touched.

The setters have to cope with being called before the views exist. In that case contentText or operationButton is still null, so the setter just stores the value and onViewCreated binds it later. After the view is gone the field still refers to the old one; writing to it does no harm, and the next onViewCreated finds new views and binds the current texts again. Like any other view access, the setters belong on the main thread.

For existing callers the visible result on first showing stays the same. Someone using the no-argument constructor gets the layout's message and label, although they are now written back into their own views instead of being left alone. Someone passing a message gets that message and the layout's label. The only difference they notice is that their message is still there after recreation. I am not trying to restore the result callback that dismissWithResult notifies; that belongs to the base class and is a separate concern. Several comments become false, namely the class header, the field note, the isEmpty remark and the constructor note, and they need to be brought in line.

Tests should pin down the round trip first: create the dialog with a message, set a button label, recreate, and check both views. Next, replace the message while the dialog is open, recreate, and expect the newer one. Then set an empty string and null after a custom text and expect the layout's wording in both views. Last, a dialog built with no texts should show the layout's message and label both before and after recreation.

@@ -1,7 +1,8 @@
 /*
- * Gives a camera-permission tip dialog with an optional custom message, built on
- * CameraPermissionBaseDialog. The message comes in through the constructor and is written into the
- * content view after the views are found. Close reports false; the operation button starts the
+ * Gives a camera-permission tip dialog with an optional custom message and operation label, built
+ * on CameraPermissionBaseDialog. Both texts are written into their views after the views are found,
+ * can be replaced while the dialog is open, and are kept in the saved instance state so that a
+ * recreated dialog shows them again. Close reports false; the operation button starts the
  * base camera permission request. The static helpers called here return constants or do nothing.
  */
 package welsabex.wlqtmuvlrk7.qwwtt8.dmqk3.qwwtt8.ctxwbvrwm8.permission;
@@ -25,18 +26,40 @@
 
 public class PermissionTipDialog extends CameraPermissionBaseDialog {
 
+    private static final String STATE_MESSAGE = "permission_tip_message";
+    private static final String STATE_OPERATION_TEXT = "permission_tip_operation_text";
+
     private TextView contentText;
     private TextView operationButton;
     private ImageView closeButton;
     /**
-     * Null when the no-argument constructor is used; in that case the content view keeps whatever
-     * text the layout defines.
+     * The texts the layout defines, read before anything is written over them.
+     */
+    private CharSequence defaultMessage;
+    private CharSequence defaultOperationText;
+    /**
+     * Null until a caller supplies them; while one is null or empty, its view shows the text the
+     * layout defines.
      */
     private String message;
+    private String operationText;
 
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_camera_permission_tip;
+    }
+
+    /**
+     * Restores the texts here and not with the views, since the state may be saved again before a
+     * view is created.
+     */
+    @Override
+    public void onCreate(@Nullable @ParamNullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            operationText = savedInstanceState.getString(STATE_OPERATION_TEXT);
+        }
     }
 
     @Override
@@ -45,8 +68,16 @@
         computeScore(-1344262553, -1485043456, -6227136431942070153L);
         initViews();
         bindClickListeners();
-        // Must run after initViews, since it writes into contentText.
+        // Must run after initViews, since they write into its views and fall back on its defaults.
         bindMessage();
+        bindOperationText();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_OPERATION_TEXT, operationText);
     }
 
     private void initViews() {
@@ -54,6 +85,8 @@
         logEvent("ltpb", false, -555657548);
         operationButton = contentView.findViewById(R.id.tv_operation);
         contentText = contentView.findViewById(R.id.tv_content);
+        defaultMessage = contentText.getText();
+        defaultOperationText = operationButton.getText();
     }
 
     private void bindClickListeners() {
@@ -63,13 +96,19 @@
     }
 
     /**
-     * StringUtils.isEmpty treats both null and "" as empty, so neither replaces the layout's text.
+     * StringUtils.isEmpty treats both null and "" as empty, so either one gives the layout's text.
      */
     private void bindMessage() {
         if (!StringUtils.isEmpty(message)) {
             computeRatio();
             contentText.setText(message);
+        } else {
+            contentText.setText(defaultMessage);
         }
+    }
+
+    private void bindOperationText() {
+        operationButton.setText(StringUtils.isEmpty(operationText) ? defaultOperationText : operationText);
     }
 
     /**
@@ -86,7 +125,28 @@
     }
 
     /**
-     * Only this constructor sets message; it stays in the field and is not otherwise stored.
+     * Replaces the message, also while the dialog is open. Null or "" gives the layout's text.
+     */
+    public void setMessage(@Nullable String message) {
+        this.message = message;
+        // Without a view the text is only stored; onViewCreated binds it later.
+        if (contentText != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Replaces the operation button's label, under the same rules as setMessage.
+     */
+    public void setOperationText(@Nullable String operationText) {
+        this.operationText = operationText;
+        if (operationButton != null) {
+            bindOperationText();
+        }
+    }
+
+    /**
+     * The message can be replaced later through setMessage.
      */
     public PermissionTipDialog(String message) {
         computeScore(-468297496, 1928469982, -707095876686486869L);
